On the subtitle size bar, 100% is the normal size, but it is only one step among many. A finger that aims for 100% often lifts a step or two away, and that nearby size is what stays saved. Please make the size bar settle on exactly 100% when a touch brings it from further away to within about three points of 100%, with the label and the saved size following. Fine adjustment must remain possible: a touch that starts that close to 100% should keep whatever value it ends on. The opacity and offset bars should behave as they do today.

The size branch of onProgressChanged computes 0.5 plus progress/100, so a progress of 50 is the only position that gives a size of 1.0 and the label "100%". Each neighbouring step gives a slightly different size. Every progress change is persisted at once, and onStartTrackingTouch and onStopTrackingTouch are both empty. The position under the finger at the last movement is therefore the final value, however close to 100% it is.

Suppose the bar is at 40 and the user drags it towards the normal size, but lifts at 52. Today the stored size is 1.02 and the label reads "102%", and nothing happens on release. With the new behaviour, onStopTrackingTouch finds 52 within three steps of 50 and sets the bar to 50, so the size becomes 1.0 and the label "100%". If the same touch starts at 50 and ends at 52, the bar stays at 52 and the label still reads "102%", because the touch began close to 100%.

I put the settling in onStopTrackingTouch and not in onProgressChanged. Rounding inside onProgressChanged would either make the thumb stick while the finger is still moving, or leave the thumb at 52 while the label says "100%". It would also affect progress set from code, for example when a screen restores a saved 1.02, and silently rewrite that value. Waiting for the release limits the behaviour to touches and leaves the drag itself smooth.

On release I only assign seekBar.progress. The platform then calls onProgressChanged with fromUser set to false, and this listener handles every change whether or not it came from the user. The existing size branch thus updates the label and persists the size, and I need no second path that writes the preference. During the drag, intermediate sizes are still saved as before, and the settled value is simply the last one. If the bar is already at 50, the assignment changes nothing.

Settling on every release near 100% would make sizes such as 98% or 102% unreachable by touch, which is a real loss for someone who wants a slight change. That is why onStartTrackingTouch records whether the bar is already close. The platform calls it before the touch moves the thumb, so seekBar.progress is still the old position there. A user who wants 102% can let the bar settle first and then nudge it. The cost is that a touch starting at 52 gets no help in returning to 50, which I accept because it is the same gesture as a fine adjustment. Keyboard steps do not go through touch tracking, so they still reach every value.

The listener is shared by the size, text opacity, background and offset bars, so the new behaviour needs a guard. The size setting is the else branch of the when, not a mode number of its own, so isSizeBar is true for any mode outside 0..2. That matches the branch that the when selects. For the other three bars, a progress of 50 has no special meaning, and both touch callbacks still do nothing that a user would notice.

The constructor keeps its three parameters, so existing call sites need no change. The stored size also keeps its meaning; only the value chosen by a touch near 100% differs. The range is inclusive, from 47 to 53, and it comes from two constants, so the distance can be tuned in one place. Two comments need attention: the one saying that touch start and stop are ignored would become false, and the header should mention the settling.

A test should pin down a size touch from 40 to 52 ending at 50 with the label "100%", and one from 50 to 52 staying at 52. It should also cover the bounds: releases at 47 and 53 settle, while 46 and 54 do not. Finally, a touch from 40 to 52 in mode 0, 1 or 2 must leave the bar at 52, and setting the progress to 52 from code must leave it there in every mode.

@@ -2,7 +2,8 @@
  * Saves subtitle settings from seek bars on the settings screen, with one listener per bar and
  * mode choosing the setting. Modes 0, 2 and the default write straight to the "telsara_prefs"
  * file, while mode 1 goes through SubtitlePrefs. Every progress change, whether or not it came
- * from the user, updates the optional label and persists the value at once with apply.
+ * from the user, updates the optional label and persists the value at once with apply. The size
+ * bar also settles on 100% when a touch brings it close to that value.
  */
 package com.telsara.app.ui
 
@@ -16,6 +17,13 @@
     private val fragment: SettingsFragment,
     private val mode: Int,
 ) : android.widget.SeekBar.OnSeekBarChangeListener {
+
+    // Size is the default setting, so it covers every mode without a branch of its own.
+    private val isSizeBar = mode !in 0..2
+
+    // True while a touch that began close to 100% is in progress. Such a touch is a fine
+    // adjustment and must not be pulled back to 100%.
+    private var startedNearNormalSize = false
 
     override fun onProgressChanged(seekBar: android.widget.SeekBar, progress: Int, fromUser: Boolean) {
         when (mode) {
@@ -50,7 +58,7 @@
             }
             else -> {
                 // Size is 0.5 plus progress/100, so 0 gives 0.5, 50 gives 1.0 ("100%") and 75
-                // gives 1.25 ("125%").
+                // gives 1.25 ("125%"). NORMAL_SIZE_PROGRESS has to match this formula.
                 val size = 0.5f + (progress / 100f)
                 valueLabel?.text = "${(size * 100).toInt()}%"
                 fragment.requireContext().applicationContext
@@ -61,8 +69,32 @@
     }
 
     /**
-     * Touch start and stop are ignored; values are saved during the drag.
+     * Remembers whether the size bar is already close to 100% before the touch moves it.
      */
-    override fun onStartTrackingTouch(seekBar: android.widget.SeekBar) {}
-    override fun onStopTrackingTouch(seekBar: android.widget.SeekBar) {}
+    override fun onStartTrackingTouch(seekBar: android.widget.SeekBar) {
+        startedNearNormalSize = isSizeBar && isNearNormalSize(seekBar.progress)
+    }
+
+    /**
+     * Values are saved during the drag, so only the size bar has work left here. It settles on
+     * 100% when the touch came from further away; setting the progress calls [onProgressChanged],
+     * which updates the label and saves the size.
+     */
+    override fun onStopTrackingTouch(seekBar: android.widget.SeekBar) {
+        if (!isSizeBar || startedNearNormalSize) return
+        if (isNearNormalSize(seekBar.progress)) {
+            seekBar.progress = NORMAL_SIZE_PROGRESS
+        }
+    }
+
+    private fun isNearNormalSize(progress: Int): Boolean =
+        progress in (NORMAL_SIZE_PROGRESS - SNAP_DISTANCE)..(NORMAL_SIZE_PROGRESS + SNAP_DISTANCE)
+
+    private companion object {
+        // Progress at which the size bar gives 1.0 ("100%").
+        const val NORMAL_SIZE_PROGRESS = 50
+
+        // Largest distance from NORMAL_SIZE_PROGRESS, in progress steps, that still settles.
+        const val SNAP_DISTANCE = 3
+    }
 }
